The logging wrapper has one switch: once debugging is enabled, every verbose, debug, info, warning and error message goes out, and once it is disabled, nothing does. There is no way to keep warnings and errors while silencing the chatty verbose and debug output that many screens and recorders produce. We need a process-wide minimum priority, given with the platform's standard log level constants, below which calls are dropped while debugging is on. The default must keep today's behaviour, so nothing changes for current callers until someone sets a stricter minimum.

Today every overload in this wrapper has the same shape. It checks the static `isDebug` flag and, if the flag is set, forwards to the matching `android.util.Log` method. The header comment says so: calls are dropped unless `setDebugEnable(true)` has been called, and the switch is a plain static field. That makes logging all or nothing. The only choice a maintainer has is between a completely silent build and one where every `v`, `d`, `i`, `w` and `e` call is printed.

That is a real gap for this class, because the calls across the program use very different levels. Some are per-frame or per-event noise, such as `d` calls from drag view groups and `v` calls inside touch handling. Others are genuine failures, such as `e("pause failed")` in a player or an `e` call with an upload service error code. Enabling debug output to watch the failures means accepting all the noise as well. The class is the single entry point that every one of these calls passes through, so it is the right place to filter by priority.

I want a second process-wide setting: a minimum priority. It is expressed with the existing `android.util.Log` constants `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. While `isDebug` is true, a call is forwarded only if its own priority is at or above that minimum. The minimum starts at `android.util.Log.VERBOSE`, the lowest of these constants, so until someone calls the new setter every enabled call passes exactly as it does now.

I am using the platform's int constants instead of a new enum or a set of per-level booleans for three reasons. Anyone calling this class already knows those constants from `android.util.Log`. Their numeric order already matches severity, so a single `>=` comparison expresses "this level or more severe". And the class gains no new type that other modules would have to import. Per-level booleans would need five setters and would still not express a threshold.

I am also not delegating to `android.util.Log.isLoggable(tag, level)`. That check reads per-tag system properties that are set on the device, not by the app. It would make output depend on device configuration rather than on code. It is probably also awkward with long tags on older platforms. What is missing here is an app-controlled threshold that sits next to the existing app-controlled switch.

The structure follows from that. Next to `isDebug` goes a private static int holding the minimum, initialised to `android.util.Log.VERBOSE`. Next to `setDebugEnable` go a public setter and a getter for it, plus a private helper `isLoggable(int level)` that returns `isDebug && level >= minLevel`. Each overload then replaces its bare `if (isDebug)` test with `isLoggable(...)`, passing the constant that matches the method it forwards to: `VERBOSE` in the `v` overloads, `DEBUG` in the `d` overloads, and so on. The forwarding calls themselves, including the tags they use, stay exactly as they are. The `w(tag, msg, tr)` overload still logs under `TAG + "_" + tag`, and the other tagged overloads still pass the tag through unchanged.

Every overload has to change, including the four tagged ones at the bottom of the class and the tagged `d`, `w` and `e` variants that take a Throwable. If any of them kept the bare `isDebug` test, that method would ignore the minimum, and a caller who raised the threshold would still see, for example, `d(TAG, ...)` output from the view groups. The helper keeps the gate in one place, so the eighteen call sites differ only in the level they pass.

The header comment becomes false as soon as there is a second condition. It has to say that a call is dropped unless debugging is enabled and the call's priority is at or above the minimum. It has to give the default of `VERBOSE`, and it has to describe both settings as plain static fields that affect every later call. The javadoc on the tagged overloads about filtering on `TAG` stays true and needs no change.

Take two examples with debugging enabled. At present, `Log.d("setStartX " + startX)` with `startX` equal to 10 prints "setStartX 10" at debug priority under "AlviLio", and `Log.e("jjq", shareUrl)` prints at error priority under "jjq". With the new lines and the default minimum, both print exactly the same way. After `setMinLevel(android.util.Log.WARN)`, the first is dropped because `DEBUG` is below `WARN`, and the second still prints under "jjq" because `ERROR` is at or above `WARN`. With debugging disabled, both are dropped whatever the minimum is, just as today, because `isLoggable` checks `isDebug` first.

There are a few edge cases. A minimum above `ERROR`, such as `android.util.Log.ASSERT`, silences every call, because no overload here logs at assert priority. The setter javadoc says so, since this is a legitimate way to mute output without touching the debug flag. A value below `VERBOSE` behaves like `VERBOSE`. I am not clamping or rejecting out-of-range values: the comparison already gives sensible results at both ends, and throwing from a logging setter would be worse than being lenient. The new field is a plain static like `isDebug` and is not volatile. That matches how the existing switch is treated and is fine for a value that is set once at startup.

No caller has to change. Every existing overload keeps its signature and return type, and `TAG` and `setDebugEnable` are untouched. Code that only ever calls `setDebugEnable(true)` sees identical output, because the default minimum lets every level through. The only behaviour a caller can newly observe is what happens after calling the new setter. The getter exists so that a settings screen or a test can read the current threshold back without keeping its own copy.

A test, probably built on a shadowed platform log, should pin down four things. First, with debugging enabled and the default minimum, a `v` call is emitted. Second, with the minimum at `WARN`, the `v`, `d` and `i` overloads, tagged and untagged, emit nothing while the `w` and `e` overloads do, and `w(tag, msg, tr)` still uses the prefixed tag. Third, with debugging disabled, an `e` call is dropped even at a minimum of `VERBOSE`. Fourth, a minimum of `ASSERT` drops everything. The test should reset both static settings afterwards so that it does not leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log so that every call is dropped unless setDebugEnable(true) has been
- * called. isDebug starts false, so nothing is logged by default. Overloads without a tag log under
+ * called and the call's priority is at or above the minimum set by setMinLevel. isDebug starts
+ * false, so nothing is logged by default; the minimum starts at android.util.Log.VERBOSE, so once
+ * debugging is enabled every level is logged. Overloads without a tag log under
  * the shared TAG, and overloads taking a tag pass it through unchanged, except w(tag, msg, tr).
- * The switch is a plain static field, so changing it affects every later call in the process.
+ * The switch and the minimum are plain static fields, so changing them affects every later call
+ * in the process.
  */
 package com.kk.alvilio.utils;
 
@@ -13,6 +16,7 @@
 public class Log {
 
     private static boolean isDebug = false;
+    private static int minLevel = android.util.Log.VERBOSE;
     /**
      * Public and non-final, so reassigning it changes the tag of every untagged overload and the
      * prefix used by w(tag, msg, tr).
@@ -23,20 +27,37 @@
         isDebug = enable;
     }
 
+    /**
+     * Sets the lowest priority that is still logged while debugging is enabled, using the
+     * android.util.Log constants VERBOSE, DEBUG, INFO, WARN and ERROR. Calls below it are
+     * dropped. A value above ERROR, such as ASSERT, drops every call.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isDebug && level >= minLevel;
+    }
+
     public static void v(String msg) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(TAG, msg);
         }
     }
 
     public static void v(String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(TAG, msg, tr);
         }
     }
 
     public static void d(String msg) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(TAG, msg);
         }
     }
@@ -45,43 +66,43 @@
      * The tag is used exactly as given; unlike w(tag, msg, tr), it gets no TAG prefix.
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(tag, msg, tr);
         }
     }
 
     public static void d(String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(TAG, msg, tr);
         }
     }
 
     public static void i(String msg) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(TAG, msg);
         }
     }
 
     public static void i(String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(TAG, msg, tr);
         }
     }
 
     public static void w(String msg) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(TAG, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.WARN)) {
             // This overload prefixes the shared tag. For example, tag "net" logs under
             // "AlviLio_net".
             android.util.Log.w(TAG + "_" + tag, msg, tr);
@@ -89,25 +110,25 @@
     }
 
     public static void w(String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.WARN)) {
             android.util.Log.w(TAG, msg, tr);
         }
     }
 
     public static void e(String msg) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(TAG, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(tag, msg, tr);
         }
     }
 
     public static void e(String msg, Throwable tr) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(TAG, msg, tr);
         }
     }
@@ -117,25 +138,25 @@
      * on TAG.
      */
     public static void i(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.INFO)) {
             android.util.Log.i(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.DEBUG)) {
             android.util.Log.d(tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.VERBOSE)) {
             android.util.Log.v(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) {
+        if (isLoggable(android.util.Log.ERROR)) {
             android.util.Log.e(tag, msg);
         }
     }
